Pulling down on the follow list shows the refresh spinner and then just hides it again. Nothing is fetched, so follows made or dropped elsewhere, for example from a user's home page, stay out of date until the screen is reopened. Pull-to-refresh should really reload the list from the first page, in the same way the list is already rebuilt after a follow toggle. The spinner should stay visible until that first page arrives, and later load-more requests should carry on from there.

Today `onRefresh` does exactly one thing: it calls `setRefreshing(false)` on the swipe view. The gesture is wired up in `initView` and gives visual feedback, but no request goes out. `page`, `mDatas` and the adapter are left as they were. The screen has no way to pick up server-side changes short of finishing and reopening it, even though the component clearly expects to support refresh.

The code already knows how to rebuild the list from scratch. The 1035 branch of `mHandler` sets `page` back to 1, clears `mDatas`, notifies the adapter, starts the loading dialog and sends a 1034 request for page 1 with `size`. When that answer arrives, `bindData` appends into the now-empty `mDatas` and reuses the adapter. A pull-to-refresh needs the same sequence. So I would lift that block into one private method, `reloadFirstPage`, and call it from both the 1035 branch and `onRefresh`. Copying the eight lines into `onRefresh` would leave two reset paths that could drift apart, for instance if the request parameters ever change.

The two callers differ in one respect. After a toggle, the full-screen `NewLoadingDialog` is what the user expects. During a pull-to-refresh the swipe view already shows its own spinner, and a modal dialog on top of it would be redundant. The method therefore takes a `showDialog` flag. The 1035 branch passes true, so its order stays as before: dialog first, then `getJsonString`. `onRefresh` passes false.

The spinner now has to stay up while the request is pending. Something must also switch it off, and the natural place is the 1034 branch. It already calls `setLoading(false)` to clear the load-more indicator. I would add `setRefreshing(false)` next to it, before the null check on `msg.obj`. Both indicators are then cleared whenever a page answer comes back, whichever action asked for it. Calling `setRefreshing(false)` when no refresh is running should be harmless, because the old `onRefresh` already called it unconditionally.

One edge case is new. A pull can happen before the first page has been bound, and at that point `myAttentionAdapter` is still null because `bindData` creates it lazily. The 1035 path never hit this, since toggles come from adapter rows. The shared method therefore notifies the adapter only when it exists. If it is null, the answer to the refresh goes through `bindData`'s creation branch as usual. A second edge case is a refresh started while a load-more request is still in flight. The late page might then be appended after the fresh page 1. The toggle path already carries that same risk, and the page and size state are shared fields, so I leave that as it is rather than adding request tracking here. Probably the same is true if `GetJsonUtils` never posts a 1034 on failure: the spinner would stay up, just as the load-more indicator would today.

The comment on `page` says a 1035 reply resets it. That stops being the whole truth, so it should also mention the pull-to-refresh. The explanatory comment in the 1035 branch moves into the new method's Javadoc, because that is where the reset now lives.

As an example, take a user who has scrolled through two pages, so `page` is 2 and `mDatas` holds 20 entries. With the current code, pulling down flashes the spinner and leaves everything as it is. Page stays 2, the list stays at 20 stale entries, and the next load-more asks for page 3. With the change, the pull sets `page` to 1, empties `mDatas` and asks for page 1 with size 10. If the server now returns 10 entries, `mDatas` holds those 10, every entry is flagged mutual by `bindData`, and the spinner goes off. The next load-more asks for page 2. For a toggle, the result is the same as before: dialog, reset, request for page 1.

A test should pin down several things. A refresh sends a 1034 request with page 1 and size 10 and does not start the loading dialog. The spinner stays up until a 1034 message is handled. After that message, `mDatas` contains only the fresh page and `page` is 1. A refresh before any data has arrived must not crash on the null adapter. The 1035 path should still show the dialog and rebuild from page 1.

@@ -80,6 +80,8 @@
                     // Clears the load-more indicator that the list shows while onListLoad's
                     // request is pending.
                     myAttentionSwipeRefreshRecyclerView.setLoading(false);
+                    // Also clears the pull-to-refresh spinner when this page answers onRefresh.
+                    myAttentionSwipeRefreshRecyclerView.setRefreshing(false);
                     NewLoadingDialog.stopProgressDialog();
                     Log.i("TAG", "handleMessage: " + msg.obj.toString());
                     if (msg.obj.toString() != null) {
@@ -92,17 +94,8 @@
                     if (msg.obj.toString() != null) {
                         BaseBean2 baseBean2 = gson.fromJson(msg.obj.toString(), BaseBean2.class);
                         showToast(baseBean2.getMessage());
-                        // Page goes back to 1 and mDatas is emptied before the re-request, so the
-                        // list is rebuilt from the first page with the server's current state.
-                        // bindData then reuses the existing adapter through notifyDataSetChanged.
-                        page=1;
-                        mDatas.clear();
-                        myAttentionAdapter.notifyDataSetChanged();
-                        RequestParam param = new RequestParam();
-                        param.putParam("page", page);
-                        param.putParam("size", size);
-                        NewLoadingDialog.startProgressDialog(context);
-                        GetJsonUtils.getJsonString(context, 1034, param.getParamsEncrypt(), mHandler);
+                        // The list is rebuilt from the first page with the server's current state.
+                        reloadFirstPage(true);
                     }
                     break;
                 default:
@@ -117,10 +110,31 @@
      */
     List<FocusBean.FocusDataBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, onListLoad advances it, and a 1035 reply resets it.
+     * Next page to request. It starts at 1, onListLoad advances it, and both a 1035 reply and a
+     * pull-to-refresh reset it through reloadFirstPage.
      */
     int page = 1;
     int size = 10;
+
+    /**
+     * Page goes back to 1 and mDatas is emptied before the re-request, so the list is rebuilt from
+     * the first page. bindData then reuses the existing adapter through notifyDataSetChanged. The
+     * loading dialog is optional because a pull-to-refresh already shows its own spinner.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        mDatas.clear();
+        if (myAttentionAdapter != null) {
+            myAttentionAdapter.notifyDataSetChanged();
+        }
+        RequestParam param = new RequestParam();
+        param.putParam("page", page);
+        param.putParam("size", size);
+        if (showDialog) {
+            NewLoadingDialog.startProgressDialog(context);
+        }
+        GetJsonUtils.getJsonString(context, 1034, param.getParamsEncrypt(), mHandler);
+    }
 
     /**
      * Appends one page, then flags every loaded entry (old and new) as mutual. It creates the
@@ -181,8 +195,8 @@
 
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner; nothing is re-requested.
-        myAttentionSwipeRefreshRecyclerView.setRefreshing(false);
+        // Reloads from page 1; the spinner stays up until the 1034 reply clears it.
+        reloadFirstPage(false);
     }
 
     @Override
